Department search currently always returns every department whose name, pinyin initials or full pinyin contains the typed text. A search screen that shows only a handful of departments next to other kinds of results has to load the whole matching list just to show the first few. It also has no cheap way to display how many departments match in total, for example to offer a "more" entry.

The helper should let a caller ask for at most N matches, ordered as they are today, and should report how many departments match a keyword. Existing search calls must behave exactly as they do now.

The search entry point, `queryDeptList(String name)`, first rejects a null or empty keyword, then an absent DAO. It then builds a greenDAO query that ORs three `like` conditions on `Name`, `PinyinFirstChars` and `PinyinName`, each with the pattern "%" + name + "%". The results are sorted ascending by `Sort` and materialised with `list()`. Any exception is logged and turned into an empty list. The query is correct, but it has only one shape: it returns every matching row.

A keyword such as "a" or a single pinyin initial can match a large share of an organisation's departments. A search presenter that mixes departments with users and groups typically wants only the first few departments plus a hint that more exist. Today it has to pull the full list into memory, with every `DeptBean` instantiated, and then trim it. To tell the user how many departments match, it has to do the same and read the size. Neither needs the full list, and the database can answer both directly.

I want two capabilities. The first is an overload of the search that accepts a maximum number of results. The second is a count of matching departments for a keyword. The existing single-argument search must keep its signature and results, because the search presenters already call it and expect the full, Sort-ordered list.

The cleanest way to get all three operations to agree on what "matches" means is to build the OR of the three `like` conditions in one private place that returns a `QueryBuilder<DeptBean>`. The limited search adds `orderAsc(Sort)` and an optional `limit`. The count calls `count()` on the same builder without ordering, since order is irrelevant to a count. The old method then simply delegates to the new overload with a limit of 0. I considered copying the `whereOr` expression into the count method instead. However, two copies of the same pattern string and condition list would drift the first time someone adds a field to the search, and the count would silently stop matching the list.

I also considered trimming in Java, with something like a `subList` on the result of the existing query. That keeps the code small but defeats the purpose, because every row is still read and converted. `QueryBuilder.limit(int)` is part of greenDAO, the library the file already uses, and it pushes the limit into SQL. The same holds for `QueryBuilder.count()`, which issues a `SELECT COUNT` rather than loading entities. Using them needs a single new import, `org.greenrobot.greendao.query.QueryBuilder`, so that the helper can return the builder type.

The meaning of the limit needs a clear rule for non-positive values. I treat any limit less than or equal to 0 as "no limit". That lets the old method delegate with 0 and keeps it byte-for-byte equivalent in behaviour. It also means a caller that accidentally passes a negative number gets the full list rather than an exception or an empty result. Only a positive value triggers `builder.limit(limit)`.

The guards stay in the same order in the new overload: null or empty keyword first, then a missing DAO, and both still produce an empty list. The count method mirrors them and returns 0 in both cases. An empty keyword therefore counts as zero matches rather than every row, which is consistent with the comment explaining why "%%" is avoided. Like the list query, the count wraps its work in a `try` that catches `Exception`, logs, and returns 0. A count failure therefore behaves like a list failure. I keep the existing log tag so that both search paths show up under the same filter, and give the message its own method prefix so the two can still be told apart.

Because the private builder method dereferences `deptBeanDao`, it must only be reached after the null check. Both public callers check first, so the builder never sees a null DAO. I also keep the explanatory comment about matching by name, pinyin initials or full pinyin next to the query, because that is where a reader looks for the match rule. Its last sentence about failures returning an empty list stays true for the list overload. The file's header comment lists what the helper offers and what happens without a DAO. It currently says that list queries return empty lists and `getDept` returns null. Because a count is neither, that description needs a sentence saying the count is 0 in that state and that search can be capped.

Take a concrete case. Twelve departments match "yf", with distinct Sort values 1 through 12. Today `queryDeptList("yf")` returns all twelve, Sort 1 to 12. After the change, the same call still returns all twelve in the same order, since it now runs the overload with limit 0, which applies no limit. `queryDeptList("yf", 5)` returns the five departments with Sort 1 to 5. `countDeptList("yf")` returns 12 without loading any entity. `queryDeptList("", 5)` returns an empty list, and `countDeptList("")` returns 0.

Ties in `Sort` deserve a note. With a limit, SQLite picks which of several equal-Sort rows fall inside the cut, and that can differ from the order the unlimited list happens to show. The existing ordering already leaves ties unspecified, so I don't add a secondary sort key. That would change the order of results the current callers see, which the task does not ask for. A caller that needs a stable page across calls should rely on distinct Sort values, which department data normally has.

No other method in the file changes. `getAllDeptList`, `getDeptList`, `getDept`, the batch writers, `instance()` and `reset()` are untouched. The one-argument `queryDeptList` keeps its name and return type, so every existing call compiles and returns the same list. New callers can opt in to the limit and the count.

A test in the style of the existing database test should insert a few departments whose names share a fragment, with distinct Sort values. It should then assert several things. The one-argument search returns all of them in ascending Sort order. The limited search with 2 returns exactly the first two of that order. A limit of 0 and a negative limit both return the full list. The count equals the full list's size. An empty or null keyword gives an empty list and a count of 0. After `reset()`, with no session, the count should be 0 and the list empty, matching the documented no-DAO behaviour.

@@ -2,7 +2,9 @@
  * Provides insert, delete and query operations for department rows through a single helper. It is
  * bound to the DAO of DbManager's current session. instance() rebuilds the helper while that DAO
  * is null, and reset() detaches it. While no DAO is available, the list queries return empty
- * lists, getDept returns null and writes are skipped.
+ * lists, getDept returns null, countDeptList returns 0 and writes are skipped. Department search
+ * can be capped to a maximum number of results, and the number of matches can be counted without
+ * loading the rows.
  */
 package com.peldeno.cc.data.db;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DeptDaoHelper {
     private static DeptDaoHelper deptDaoHelper = null;
@@ -101,6 +104,16 @@
     }
 
     public List<DeptBean> queryDeptList(String name) {
+        return queryDeptList(name, 0);
+    }
+
+    /**
+     * 按名称或拼音搜索部门，最多返回 limit 条
+     * @param name 搜索关键字
+     * @param limit 最大条数，小于等于 0 时不限制
+     * @return List
+     */
+    public List<DeptBean> queryDeptList(String name, int limit) {
         // An empty or null name returns no departments instead of matching every row through "%%".
         if (name == null || name.equals("")) return new ArrayList<>();
 
@@ -109,15 +122,46 @@
         try {
             // A department matches when the text appears anywhere in its name, pinyin initials or
             // full pinyin. For example "yf" would match a department whose pinyin initials contain
-            // it. Any query failure returns an empty list.
-            return deptBeanDao.queryBuilder().whereOr(DeptBeanDao.Properties.Name.like("%"+name+"%")
-                    , DeptBeanDao.Properties.PinyinFirstChars.like("%"+name+"%")
-                    , DeptBeanDao.Properties.PinyinName.like("%"+name+"%")).orderAsc(DeptBeanDao.Properties.Sort).list();
+            // it. Results are sorted by Sort and cut to the first limit rows when limit is
+            // positive. Any query failure returns an empty list.
+            QueryBuilder<DeptBean> builder = buildNameQuery(name).orderAsc(DeptBeanDao.Properties.Sort);
+            if (limit > 0) {
+                builder.limit(limit);
+            }
+            return builder.list();
 
         } catch (Exception e) {
             Log.e("queryLocalUserList", "queryLocalUserList: " + e.getMessage());
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * 统计名称或拼音匹配的部门数量
+     * @param name 搜索关键字
+     * @return long
+     */
+    public long countDeptList(String name) {
+        // Same rule as queryDeptList: an empty or null name matches nothing.
+        if (name == null || name.equals("")) return 0;
+
+        if (deptBeanDao == null) return 0;
+
+        try {
+            return buildNameQuery(name).count();
+        } catch (Exception e) {
+            Log.e("queryLocalUserList", "countDeptList: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    // Builds the name / pinyin initials / full pinyin match shared by the search and the count.
+    // Callers must have checked that deptBeanDao is not null.
+    private QueryBuilder<DeptBean> buildNameQuery(String name) {
+        String pattern = "%" + name + "%";
+        return deptBeanDao.queryBuilder().whereOr(DeptBeanDao.Properties.Name.like(pattern)
+                , DeptBeanDao.Properties.PinyinFirstChars.like(pattern)
+                , DeptBeanDao.Properties.PinyinName.like(pattern));
     }
 
     public static void reset() {
